A receiver that extends UnifyPushReceiver cannot keep a push event to itself. Every message, notification and notification click goes to PushHub first, and only then to the receiver's own hook, so an internal message also reaches everything that listens through the hub. Let a subclass decide, for each single message, notification or click, that the hub is not told about it, while its own hook still runs. The log should show when this happens. Registration results must always reach the hub, and receivers that decide nothing must behave as they do today.

The three content branches of onReceive have the same shape. Each one reads content with it.getString(ReceiverKey.Content), calls the matching PushHub function without any condition, and then calls the hook of the same name on this instance. The comment above the when states this order for every branch: saved state first, then PushHub, then the local hook.

That order leaves a subclass no say in what the hub gets. By the time onMessageReceived runs on the subclass, PushHub.onMessageReceived has already returned, so whatever the hub does with a message has probably been done. The hook returns nothing either, so it could not express a refusal even if it ran earlier. The only way out today is to override onReceive, which means repeating the extras parsing and the event type check before handing all the other events to super.onReceive.

The need is plausible for a class that is built to be extended. An application may send itself data messages, for example a request to refresh something, that only its own receiver understands. At present those messages go to the hub like a message meant for the user, and every listener behind the hub has to recognise and ignore them.

I want to add a decision that the subclass makes before the hub is called. Three protected open functions, claimsMessage, claimsNotification and claimsNotificationClick, get the context, the channel and the content, and return false by default. When one of them returns true, the branch writes an info log entry and skips the PushHub call. In both cases the branch goes on to the existing hook call.

I considered moving the hook in front of the hub and letting it return a Boolean. The hooks are overrides, evidently of PushListener functions, so a different return type would break that interface and every subclass that overrides them. It would also reverse the order for receivers that rely on the hub having been told first. A separate question with a false default avoids both problems.

Another option is a single function that takes the event type and the content. It would need only one override, but a subclass would have to branch on the event type again, although the class already offers one hook per event. It would also suggest that registration events can be held back. Three functions that mirror the three content hooks fit the file better, and each one can be documented next to the hook it belongs to.

Registration and unregistration results stay out of this on purpose. They are about the state of a channel, not about content that one receiver understands better than the others, and a hub that never hears of a successful registration would probably be left with a wrong picture of it. The header comment should say so, because otherwise a reader will wonder why only three events can be claimed.

The hook still has to run for a claimed event. If claiming skipped the hook too, the subclass would have to do its work inside the claims function, and a function that should answer a question would gain side effects. With the hook kept, claimsMessage only looks at the content, and onMessageReceived remains the one place where the message is handled.

Take a subclass whose claimsMessage returns content.startsWith("sync:"), and a message with the content "sync:42". Under the present lines no such question is asked, so PushHub.onMessageReceived gets "sync:42" and then the hook gets "sync:42". Under the new lines claimsMessage returns true, the log entry "onReceive, OnMessageReceived, claimed, channel:" followed by the channel is written, PushHub is not called, and the hook gets "sync:42". For the content "Hello" the function returns false, so the hub and then the hook get "Hello", exactly as now.

Some limits belong in the documentation. A claim covers one event only, so claiming a notification does not claim the later click on it; the subclass must answer claimsNotificationClick for that. A claim also speaks only for the receiver that makes it. If the same broadcast reaches a second receiver, that one asks its own functions and may well tell the hub. I do not want to abort the broadcast to prevent this, because that would affect receivers that never took part in the decision, and it works only for ordered broadcasts anyway.

There is code elsewhere in the program that addresses an intent with intent.setClass(context, UnifyPushReceiver::class.java). Such an intent arrives at the base class, whose claims functions all return false, so that path keeps forwarding everything to the hub. It also means that a subclass can claim only what is actually delivered to it. How intents reach subclasses in a given application still has to be checked there, since it probably depends on how the receiver is declared.

An exception thrown by a claims function leaves onReceive before the hub has been told, whereas an exception in a hook today comes after the hub call. I do not catch it, because the hooks are not guarded either, and treating an error as either answer would hide a bug in the subclass. The functions also run inside onReceive, normally on the main thread, so their documentation should ask for a quick answer. The log entry leaves out the content: the event name and the channel are enough to explain why the hub stayed silent.

Tests should use a subclass that records its calls, together with a listener that observes the hub. For each of the three events, a false answer must give one hub call followed by one hook call, and a true answer must give no hub call and one hook call with the same content. One more case should claim a notification but not its click, and check that the click still reaches the hub. A last case should have all three functions return true and send a registration success, which must still arrive at the hub. On the plain base class, all three content events must be forwarded.

@@ -2,7 +2,9 @@
  * Turns incoming push broadcasts into callbacks. onReceive reads the event type and channel from
  * the intent extras. For each event it updates the saved token where relevant, forwards the event
  * to PushHub, and finally calls the matching overridable hook on this instance. The hooks are
- * empty, so subclasses override only the events they need.
+ * empty, so subclasses override only the events they need. A subclass can also claim a single
+ * message, notification or click: PushHub is then not told about it, while the hook still runs.
+ * Registration and unregistration results cannot be claimed and always reach PushHub.
  */
 package com.valdanor.ktt.push.base
 
@@ -26,7 +28,8 @@
             val channel = it.channelType
             LogFacade.i("UnifyPushReceiver", "onReceive, event:$eventType, channel:$channel")
             // Each branch follows the same order: saved state first, then PushHub, then the local
-            // hook.
+            // hook. The three content events first ask the matching claims function and skip
+            // PushHub when it returns true.
             when (eventType) {
                 UnifyPushEventType.OnRegisterSuccess -> {
                     val token = it.getString(ReceiverKey.Token)
@@ -69,21 +72,42 @@
 
                 UnifyPushEventType.OnMessageReceived -> {
                     // Message, notification and click events share the Content key; only the
-                    // callbacks they reach differ.
+                    // claims function they ask and the callbacks they reach differ.
                     val content = it.getString(ReceiverKey.Content)
-                    PushHub.onMessageReceived(context, channel, content)
+                    if (claimsMessage(context, channel, content)) {
+                        LogFacade.i(
+                            "UnifyPushReceiver",
+                            "onReceive, OnMessageReceived, claimed, channel:$channel"
+                        )
+                    } else {
+                        PushHub.onMessageReceived(context, channel, content)
+                    }
                     onMessageReceived(context, channel, content)
                 }
 
                 UnifyPushEventType.OnNotificationReceived -> {
                     val content = it.getString(ReceiverKey.Content)
-                    PushHub.onNotificationReceived(context, channel, content)
+                    if (claimsNotification(context, channel, content)) {
+                        LogFacade.i(
+                            "UnifyPushReceiver",
+                            "onReceive, OnNotificationReceived, claimed, channel:$channel"
+                        )
+                    } else {
+                        PushHub.onNotificationReceived(context, channel, content)
+                    }
                     onNotificationReceived(context, channel, content)
                 }
 
                 UnifyPushEventType.OnNotificationClicked -> {
                     val content = it.getString(ReceiverKey.Content)
-                    PushHub.onNotificationClicked(context, channel, content)
+                    if (claimsNotificationClick(context, channel, content)) {
+                        LogFacade.i(
+                            "UnifyPushReceiver",
+                            "onReceive, OnNotificationClicked, claimed, channel:$channel"
+                        )
+                    } else {
+                        PushHub.onNotificationClicked(context, channel, content)
+                    }
                     onNotificationClicked(context, channel, content)
                 }
 
@@ -106,6 +130,9 @@
     override fun onRegisterFailure(context: Context, channel: ChannelType, code: Int, errMsg: String) {
     }
 
+    /**
+     * Empty by default; also called for a message that [claimsMessage] has kept from PushHub.
+     */
     override fun onMessageReceived(context: Context, channel: ChannelType, content: String) {
     }
 
@@ -115,10 +142,48 @@
     override fun onUnregisterFailure(context: Context, channel: ChannelType, code: Int, errMsg: String) {
     }
 
+    /**
+     * Empty by default; also called for a notification that [claimsNotification] has kept from
+     * PushHub.
+     */
     override fun onNotificationReceived(context: Context, channel: ChannelType, content: String) {
     }
 
+    /**
+     * Empty by default; also called for a click that [claimsNotificationClick] has kept from
+     * PushHub.
+     */
     override fun onNotificationClicked(context: Context, channel: ChannelType, content: String) {
     }
 
+    /**
+     * Return true to keep this message from PushHub; [onMessageReceived] is called either way.
+     * The answer holds for this one event and this receiver only. It is needed inside onReceive,
+     * so it should come quickly, and the actual handling belongs in the hook.
+     */
+    protected open fun claimsMessage(
+        context: Context,
+        channel: ChannelType,
+        content: String
+    ): Boolean = false
+
+    /**
+     * Same as [claimsMessage], for a received notification. A later click on it is a separate
+     * event, see [claimsNotificationClick].
+     */
+    protected open fun claimsNotification(
+        context: Context,
+        channel: ChannelType,
+        content: String
+    ): Boolean = false
+
+    /**
+     * Same as [claimsMessage], for a click on a notification.
+     */
+    protected open fun claimsNotificationClick(
+        context: Context,
+        channel: ChannelType,
+        content: String
+    ): Boolean = false
+
 }
